The address list screen spells out the same small pieces of logic several times. It reads the "close" extra with an identical null-guarded expression in two places. It redraws the adapter in three places. In finish, the selection test and the extras checks are mixed into one condition. Each copy has to be kept in step by hand, and a change to how an extra is read or how the list refreshes could easily reach only one of them. The screen should behave exactly as it does now, but each of these rules should be written once.

The activity builds its list in onCreate and again in onActivityResult after a logged-in user adds an address. Both calls pass the "close" flag through the same expression, instanceState != null && instanceState.getBoolean("close"). A comment on the first call explains that the flag reads as false when it or the extras are absent. The second call carries no such comment, so a reader can only learn the rule from the first one. If someone later changes how the flag is read, for example its default or its key, the two copies can drift apart. The list would then be built one way on open and another way after an add.

The redraw repeats in the same way. The edit-mode toggle calls adapter.notifyDataSetChanged() on a local, the delete button calls addressList.getAdapter().notifyDataSetChanged(), and onActivityResult ends with the same call. These are all one intent: the rows changed, so draw them again. Writing that intent once with a name makes each call site say what it means. It also leaves one place to touch if redrawing ever needs more than notifying the adapter.

finish has the densest condition. It checks instanceState != null together with the reference comparison Session.instance().getAddress() != startAddress. Inside, it reads instanceState.getBoolean("checkout") and instanceState.getBoolean("warning") directly. The null check does two jobs at once: it guards the extras, and it decides that without extras there is nowhere to go. That is correct, but the reader has to untangle it, and the selection test has no name even though the field's comment spends a paragraph on what it means.

I plan four small private helpers. isExtraSet(key) returns instanceState != null && instanceState.getBoolean(key). rebuildList() calls addressList.buildList(this, isExtraSet("close")). redrawList() calls addressList.getAdapter().notifyDataSetChanged(). isAddressSelected() returns whether the session address is no longer the same reference as startAddress. The comment about the "close" extra moves to rebuildList, where the rule now lives. The startAddress comment changes to point at isAddressSelected, because finish no longer holds the comparison itself.

The code suggests other ways to do this. One is to cache the close flag in a field during onCreate and reuse it. That would freeze the value: today both builds read instanceState at the moment of the call, and I do not want to assume the field never changes between onCreate and a later result. Another is to keep the local adapter in the edit toggle and notify through it. But the adapter is the same object that getAdapter returns, so sending every redraw through one helper costs nothing and removes a third spelling. I keep the local for the toggle itself, because it reads isEditMode and sets setEditMode. AddressListAdapter is still used there, so its import stays.

In finish I keep instanceState != null in the outer condition rather than relying only on isExtraSet inside. The old code never consulted the session when the extras were missing, and the reference comparison should still not run in that case. With the null check first and isAddressSelected second, evaluation happens in the same order as before. The inner checks become isExtraSet("checkout") and isExtraSet("warning"). Their own null check is redundant there but cheap, and it keeps every extra read in one form. The comment above the block still holds word for word: no extras means no next screen, and an unchanged address means no selection.

Example one: the screen opens from checkout, with the "checkout" extra true and no "close" extra. Today onCreate passes false to buildList, because getBoolean("close") on a bundle without that key gives false. With the helper, isExtraSet("close") gives the same false. The user then taps an address, the session address is replaced, and AddressListView calls finish. Today instanceState is non-null, the reference differs, and getBoolean("checkout") is true, so AddressEditActivity starts with checkout set to true. Afterwards the outer condition is true for the same reasons, isExtraSet("checkout") is true, and the same intent starts.

Example two: the screen opens with no extras at all, and the test calls finish directly. Today the outer condition fails on instanceState != null, nothing starts, and super.finish runs. Afterwards the same first operand fails, isAddressSelected is never reached, and super.finish runs. For the logged-in add path, onActivityResult with request code STATIC_ADDRESS_ADD_VALUE and RESULT_OK still adds the address, rebuilds with the same close value, and then redraws. The edit path still updates and redraws.

Everything else stays put. The early return on a non-OK result, the request codes, the "address" extra key, the intents and their extras, and the switch over view ids are all unchanged. Nothing public changes. finish keeps its signature and behaviour, which matters because AddressListView calls it on a held activity reference and the test calls it on a constructed list. The helpers are private. They only read the fields the class already uses: instanceState, which probably comes from the base activity and is already read here, plus addressList and startAddress. No new imports are needed.

A test should pin down the finish branches, since that is where the condition gets split up. With extras containing "checkout" and a replaced session address, finish should start the address form with the checkout flag. With "warning", it should start the location screen. With extras but the original address still in the session, it should start nothing. With no extras, it should start nothing whatever the session holds. A second check should confirm that the "close" value reaching buildList is false both when the extras are null and when the key is missing.

@@ -28,8 +28,8 @@
 
 	AddressListView addressList = null;
 	/**
-	 * The session address when the screen opened; finish compares by reference, so only replacing
-	 * the session address counts as a selection.
+	 * The session address when the screen opened; isAddressSelected compares by reference, so only
+	 * replacing the session address counts as a selection.
 	 */
 	Address startAddress = null;
 
@@ -40,8 +40,7 @@
 
 		startAddress = Session.instance().getAddress();
 		addressList = (AddressListView) findViewById(R.id.addlst_addresses);
-		// The list receives the "close" extra, read as false when it or the extras are absent.
-		addressList.buildList(this, instanceState != null && instanceState.getBoolean("close"));
+		rebuildList();
 	}
 
 	@Override
@@ -55,11 +54,11 @@
 			// Edit mode only changes how the rows draw and react to taps, so the toggle is
 			// followed by a redraw.
 			adapter.setEditMode(!adapter.isEditMode());
-			adapter.notifyDataSetChanged();
+			redrawList();
 			break;
 		case R.id.address_row_delete:
 			AddressUtil.deleteAddress((Address) v.getTag());
-			addressList.getAdapter().notifyDataSetChanged();
+			redrawList();
 			break;
 		}
 	}
@@ -76,13 +75,13 @@
 			AddressUtil.addAddress(address);
 			// the server gives the new address its id: read the list again after the add
 			if (Session.instance().isLogged()) {
-				addressList.buildList(this, instanceState != null && instanceState.getBoolean("close"));
+				rebuildList();
 			}
 		} else if (requestCode == Const.STATIC_ADDRESS_EDIT_VALUE) {
 			// An edit result replaces the stored address; both paths end with the redraw below.
 			AddressUtil.updateAddress(address);
 		}
-		addressList.getAdapter().notifyDataSetChanged();
+		redrawList();
 	}
 
 	/**
@@ -92,15 +91,43 @@
 	public void finish() {
 		// With no extras there is nowhere to go next, and with an unchanged session address no
 		// selection was made, so in both cases the screen just closes.
-		if (instanceState != null && Session.instance().getAddress() != startAddress) {
-			if (instanceState.getBoolean("checkout")) {
+		if (instanceState != null && isAddressSelected()) {
+			if (isExtraSet("checkout")) {
 				Intent intent = new Intent(this, AddressEditActivity.class);
 				intent.putExtra("checkout", true);
 				startActivity(intent);
-			} else if (instanceState.getBoolean("warning")) {
+			} else if (isExtraSet("warning")) {
 				startActivity(new Intent(this, LocationScreenActivity.class));
 			}
 		}
 		super.finish();
 	}
+
+	/**
+	 * Reads a boolean extra, as false when it or the extras are absent.
+	 */
+	private boolean isExtraSet(String key) {
+		return instanceState != null && instanceState.getBoolean(key);
+	}
+
+	/**
+	 * Fills the list again; the list receives the "close" extra.
+	 */
+	private void rebuildList() {
+		addressList.buildList(this, isExtraSet("close"));
+	}
+
+	/**
+	 * Redraws the rows after their data or the edit mode changed.
+	 */
+	private void redrawList() {
+		addressList.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * True once the session address was replaced since the screen opened.
+	 */
+	private boolean isAddressSelected() {
+		return Session.instance().getAddress() != startAddress;
+	}
 }
